Nested dislike options do not survive the trip across the bridge in a usable shape. When a word is sent with addOption, an invalid sub-option becomes a null entry in the options array. A word that reports second options but has no option list is sent as null altogether. When options are read back, any element that is already a filter word, rather than a bridge, is silently dropped. Option trees should go out with only their valid sub-options and come back without losing entries. Then callers can build and read dislike menus that are only partly valid.

This class stands in for a filter word that lives behind a Bridge. The getters ask the bridge under fixed codes, and addOption serializes a FilterWord into a JSONObject with toJson and hands it over under code 6027. Options are the one place where structure matters. A word can carry sub-options, and those can carry their own. Both directions of that tree handling are weak today, and I want to make nested options work properly as a small feature in both directions.

Start with serialization. toJson first checks isValid on the word and returns null if the word is not valid. It then writes id, name and is_selected. If hasSecondOptions is true, it asks for getOptions and loops over the result. Each item is passed back into toJson and whatever comes back is put into a JSONArray, and the existing comment says outright that a null result is still put in. So an invalid sub-option does not disappear. It turns into a null entry that the other side has to cope with.

The same loop has a second problem. It iterates the list from getOptions directly. If a word claims to have second options but returns null for the list, iterating it throws. The catch around the whole body swallows that, and toJson returns null for the entire word. addOption then sends null, because the call is made either way. A word whose own fields are fine is lost only because its option list is missing.

There is also a mismatch between the code and the comment about empty lists. The comment says an option list that produced no entries is left out of the object. But when every sub-option is invalid, the array still holds one null per option, so array.length() is greater than zero and "options" is written anyway, full of nulls. The length check only does what the comment promises once nulls stop getting in.

Reading goes wrong in a different way. getOptions takes the list from code 6026 and keeps only the elements that are Bridge instances, wrapping each in a new BridgeFilterWord. Anything else is dropped. A reply that already holds FilterWord objects would probably come back shorter than it is. That could be this class's own wrappers or any other implementation of the interface. Those elements are already exactly what the method returns, so dropping them is not useful.

For serialization, I move the option loop into a small private helper that takes the option list and returns a JSONArray. The helper treats a null list as empty. It runs toJson on each element and keeps only the results that are not null. toJson keeps its length check, so "options" is omitted when nothing survives. That matches the comment as it is written today. I also let toJson return null straight away for a null word, so a null element in an option list is skipped like an invalid one. Before, it would have thrown inside the nested call and been caught there, giving a null entry.

I prefer a helper over patching the loop in place, because it keeps one rule in one spot: an option counts only if it serializes. The recursion still passes through toJson, and each nested toJson has its own try and catch. An option whose getters throw at any depth therefore returns null from its own call, and the helper now drops it instead of storing null. I could have made the whole word fail whenever one sub-option is bad. That is stricter, but it throws away valid data for no benefit. Filtering matches how getOptions already treats unusable elements on the way in.

I keep the outer behaviour of toJson for the word itself as it is. An invalid or null top-level word still gives null, and addOption still makes the call with that null. The addOption comment needs only a small correction so it mentions the null case and the fact that nested options are skipped rather than failing the word. The trailing comment in toJson says the exception path includes iterating a null options list. That is no longer true, so it has to change to describe what can still throw: a getter of the word itself, iteration of its option list, or a JSON put.

For reading, getOptions checks each element once. A Bridge is wrapped as before, and that check comes first, so anything that is a Bridge is handled exactly as today, even if it also happens to implement FilterWord. An element that is a FilterWord is added as it is. Anything else, including null, is still dropped. The reply is typed as List<?> rather than List<Bridge>, because the elements are no longer assumed to be bridges, and the cast to Bridge is now explicit. A null reply still yields null, and a null bridge still yields null.

The class header comment describes how options come back and what toJson covers. It needs to mention kept FilterWord elements and the fact that only valid sub-options are serialized. The comment in getOptions gets the same update. Nothing changes for the caller that builds BridgeFilterWord from a bridge and adds it to a filter word list. Its constructor and getters behave as before. The JSON keys id, name, is_selected and options stay exactly the same, so the shape the other side reads does not move. Only null entries and spurious option arrays disappear.

Take a valid word W whose options are a valid A and an invalid B. Today toJson(W) gives id, name and is_selected, plus an "options" array holding A's object followed by a null. With the new lines, the array holds only A's object. Now take the same W with both options invalid. Today "options" is written with two null entries. Afterwards the helper returns an empty array, the length check fails, and "options" is left out.

Next, take a valid word V whose hasSecondOptions is true but whose getOptions returns null. Today the for loop throws, the catch swallows it, and toJson(V) is null, so addOption sends null under 6027. With the new lines, the helper returns an empty array for the null list, and V is sent with id, name and is_selected and no "options" key. On the reading side, a 6026 reply holding a Bridge, a FilterWord and a String gives one element today and two afterwards: a new BridgeFilterWord for the bridge and the same FilterWord object. The String is still dropped.

One edge case stays as it is. A word that lists itself among its own options would still recurse without end. The nested catch would eventually swallow the stack overflow at some level. I leave that alone, because it is outside what this change is for.

A test should pin down several things. Invalid and null sub-options are omitted rather than sent as nulls. An option list with no valid entries produces no "options" key. A null option list with hasSecondOptions true still serializes the word. A sub-option whose getter throws is skipped while its siblings remain. getOptions keeps FilterWord elements in reply order next to wrapped bridges and drops everything else.

@@ -1,9 +1,9 @@
 /*
  * Presents a filter word held behind a Bridge as a FilterWord. Each getter is answered by a
  * bridge.call under its own code and returns null or false when there is no bridge. Nested options
- * come back as a list, and each Bridge element in it is wrapped in a new BridgeFilterWord.
- * addOption works the other way: toJson turns a FilterWord and its sub-options into a JSONObject,
- * and that object is sent across.
+ * come back as a list; each Bridge element in it is wrapped in a new BridgeFilterWord and an
+ * element that already is a FilterWord is kept as it is. addOption works the other way: toJson
+ * turns a FilterWord and its valid sub-options into a JSONObject, and that object is sent across.
  */
 package com.bytedance.sdk.openadsdk.api.dislike;
 
@@ -28,8 +28,9 @@
     @Override
     public void addOption(FilterWord filterWord) {
         if (bridge != null) {
-            // The object sent is null when toJson rejects the word as invalid or its serialization
-            // throws; the call is made anyway.
+            // The object sent is null when toJson rejects the word itself as null or invalid or
+            // its serialization throws; the call is made anyway. Nested options that cannot be
+            // serialized are left out instead of failing the whole word.
             bridge.call(6027, ValueSetBuilder.create()
                     .putObject(6027, toJson(filterWord))
                     .build(), JSONObject.class);
@@ -63,15 +64,19 @@
     @Override
     public List<FilterWord> getOptions() {
         if (bridge != null) {
-            // A null reply yields null. Elements that are not Bridge instances are dropped, so the
-            // returned list can be shorter than the reply.
-            List<Bridge> result = bridge.call(6026, null, List.class);
+            // A null reply yields null. Bridge elements are wrapped in a new BridgeFilterWord,
+            // elements that already are filter words are kept as they are, and anything else
+            // (including null) is dropped, so the returned list can be shorter than the reply.
+            List<?> result = bridge.call(6026, null, List.class);
             List<FilterWord> filterWords = null;
             if (result != null) {
                 filterWords = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
-                    if (result.get(i) instanceof Bridge) {
-                        filterWords.add(new BridgeFilterWord(result.get(i)));
+                    Object element = result.get(i);
+                    if (element instanceof Bridge) {
+                        filterWords.add(new BridgeFilterWord((Bridge) element));
+                    } else if (element instanceof FilterWord) {
+                        filterWords.add((FilterWord) element);
                     }
                 }
             }
@@ -107,13 +112,13 @@
         }
     }
 
-    // Serializes a valid filter word, including its nested options, or returns null.
+    // Serializes a valid filter word, including its valid nested options, or returns null.
     private JSONObject toJson(FilterWord filterWord) {
 
         try {
-            // Checked first, so an invalid word, or an invalid nested option reached through the
-            // recursion below, serializes to null.
-            if (!filterWord.isValid()) {
+            // Checked first, so a missing or invalid word, or a missing or invalid nested option
+            // reached through optionsToJson, serializes to null.
+            if (filterWord == null || !filterWord.isValid()) {
                 return null;
             }
             JSONObject object = new JSONObject();
@@ -121,14 +126,9 @@
             object.put("name", filterWord.getName());
             object.put("is_selected", filterWord.getIsSelected());
             if (filterWord.hasSecondOptions()) {
-                JSONArray array = new JSONArray();
-                List<FilterWord> options = filterWord.getOptions();
-                for (FilterWord item : options) {
-                    // The recursion goes one level deeper for each nesting level. An invalid
-                    // option returns null, and that null is still put into the array.
-                    JSONObject item_object = toJson(item);
-                    array.put(item_object);
-                }
+                // Options that serialize to null are skipped, so the array holds only valid
+                // entries and a null option list counts as an empty one.
+                JSONArray array = optionsToJson(filterWord.getOptions());
                 // An option list that produced no entries is left out of the object rather than
                 // written as an empty array.
                 if (array.length() > 0) {
@@ -138,8 +138,26 @@
             return object;
         } catch (Throwable thr) {
         }
-        // Reached when a getter or a JSON put throws, including when a null options list is
-        // iterated; the exception is dropped and the caller sees null.
+        // Reached when a getter of the word itself, the iteration of its option list or a JSON
+        // put throws; the exception is dropped and the caller sees null.
         return null;
     }
+
+    // Serializes each option through toJson and keeps only the ones that come back non-null.
+    // A null list, a null element, an invalid option or an option whose getters throw adds
+    // nothing, so the array is empty when no option survives.
+    private JSONArray optionsToJson(List<FilterWord> options) {
+        JSONArray array = new JSONArray();
+        if (options == null) {
+            return array;
+        }
+        for (FilterWord item : options) {
+            // The recursion goes one level deeper for each nesting level.
+            JSONObject item_object = toJson(item);
+            if (item_object != null) {
+                array.put(item_object);
+            }
+        }
+        return array;
+    }
 }
